Once the move-army view has been opened for an alliance holding, its tab bar stays hidden for good. When later params say explicitly that this is no longer an alliance holding, the flag clears but the tabs do not return, leaving the player without a way to switch between them. The bar should come back as it was before it was hidden. Params that omit the setting should change nothing.

At present updateContent copies is_in_alliance_holding into isInAllianceHolding whenever params carry the key, and then acts on only one of its two values. True sets tabBar and tabBarContainer to View.GONE. False does nothing at all. That is right for a view whose bar was never hidden, but wrong for one where an earlier pass hid it: the field says the bar should be there, while both views still hold the GONE they were given. Nothing in this method undoes it.

Take two passes over the same views, both of which start as VISIBLE. The first has the key set to true, so isInAllianceHolding becomes true and both views go to GONE. The second has the key set to false, so the field becomes false, the condition fails and both views remain GONE. With the change, the first pass notes VISIBLE for each view before hiding it, and the second pass puts VISIBLE back on both and forgets that it had hidden them.

The obvious shorter fix is an else branch that sets both views to View.VISIBLE. I do not want that, because it would run on every ordinary update, including ones where this view never touched the bar. The base class may have its own reasons for hiding the bar or its container, for instance when there is only one tab; I would have to check that, and forcing VISIBLE would override it. Remembering what each view had, and restoring only after this method did the hiding, keeps the method out of decisions it did not make. The two views get separate remembered values, since they need not agree beforehand.

The remembering must happen only on the first hiding pass. If a second update arrives while the flag is still true, reading the visibility again would probably return the GONE set earlier, and the later restore would then bring back nothing. Hence a boolean that marks the bar as hidden here, checked before the values are taken and cleared on restore, so that a later true starts afresh. Hiding itself still runs on every pass with the flag true, as it does now, which matters if the views have been replaced in the meantime. A bundle without the key still leaves the field alone: the missions screen restores this view with just refresh_current_tab set, and a hidden bar stays hidden in that case.

A test should pin down four sequences: true then false brings both views back; true, true, false does the same; true followed by params without the key stays GONE; and false with no earlier true leaves both visibilities untouched, including a container that was already GONE. It is also worth starting one case with the bar VISIBLE and the container INVISIBLE, to show that each gets its own value back.

@@ -30,6 +30,13 @@
 	 * only overwrites it when the key is present.
 	 */
 	public boolean isInAllianceHolding;
+
+	/** True while the tab bar is hidden because of isInAllianceHolding, not for another reason. */
+	private boolean tabBarHiddenForHolding;
+
+	/** Visibilities from before the tab bar was hidden; valid while tabBarHiddenForHolding is set. */
+	private int previousTabBarVisibility;
+	private int previousTabBarContainerVisibility;
 
 	/** Each tab loads its own data (current 50088, holdings 6049, armies 50194, assemble 6080). */
 	@Override
@@ -85,8 +92,19 @@
 			isInAllianceHolding = params.getBoolean("is_in_alliance_holding");
 		}
 		if (isInAllianceHolding) {
+			// Remembered on the first pass only, since a later one would read the GONE set below.
+			if (!tabBarHiddenForHolding) {
+				previousTabBarVisibility = tabBar.getVisibility();
+				previousTabBarContainerVisibility = tabBarContainer.getVisibility();
+				tabBarHiddenForHolding = true;
+			}
 			tabBar.setVisibility(View.GONE);
 			tabBarContainer.setVisibility(View.GONE);
+		} else if (tabBarHiddenForHolding) {
+			// Only a tab bar hidden here is brought back, and only to the state it had before.
+			tabBar.setVisibility(previousTabBarVisibility);
+			tabBarContainer.setVisibility(previousTabBarContainerVisibility);
+			tabBarHiddenForHolding = false;
 		}
 	}
 
